The main-screen tests only cover several windows in one long scenario. That scenario checks the window counter and a few list taps. Nothing checks that the page menu (copy address, QR code, refresh) acts on the window being shown rather than another open one. Nothing checks that a blocked site stays refused in a window opened later. Nothing walks every row of the window list to confirm its order and that each row opens its own page. I want these covered, with the window-list handling shared rather than repeated, so that per-window mix-ups show up as test failures.

The test class drives the main screen from a real login and checks its jobs one by one. Multi-window behaviour gets one test, secondWindowListedSwitchedClosedAndAllClosed. It opens a page and opens a second window through the long-press "新窗打开" popup. It then uses the window list (frmwebinfo) to switch, close one row and close everything. That is a good smoke test, but it leaves several things a regression could slip past.

The first gap is in the page menu. pageMenuEditsFontZoomQrCopyRefresh exercises copy (R.id.ietextView7), QR (R.id.ietextView3) and refresh (R.id.refulsh) with only one window open. If the menu read its address or its WebView from the wrong window, for example the first one in ieFrame.m_WebViews instead of ieFrame.m_current, that test would still pass. The bug only matters once two windows exist, so I want a test that opens two and runs the same three menu actions in each.

The second gap is the blacklist. blockedSiteIsRefused blocks a site and checks that the search box refuses it. It also checks that a freshly opened window's WebViewClient overrides loading it. Each window probably gets its own client, so I want the same check made in a window that was opened from a link after the block, plus a check that typing the site is still refused while two windows are open.

The third gap is the list itself. The existing test reads at most rows 0 and 1, and it reads them after closing and reopening. It never shows, for three windows opened in a row, that the list has three rows in opening order. It also never shows that tapping each row brings up that row's page without changing the count. I will walk the rows from the last to the first. Under the new test with first.html, second.html and third.html, tapping row 2 must show third.html, row 1 second.html and row 0 first.html. The counter must read "3" each time and the list must report three rows each time it is opened.

Now the plumbing. The existing test writes `list.itemViews.get(row).performClick()` followed by `desk.onActivityResult(50001, shadowOf(list).getResultCode(), null)` each time it picks a row. It spells out the close button as `((ViewGroup) list.itemViews.get(row).getChildAt(1)).getChildAt(1)`. Three more tests would copy those lines many times, so I am giving them two small helpers. switchTo taps a row and hands the list's result back; closeRow taps a row's close button. I will use them in the existing test as well, so the structure of a row is written down in one place. The result code 50001 stays exactly as it is now.

The same reasoning applies to the page menu. The QR check takes the latest popup, asserts it is a dlg2code and showing, digs out the ImageView and decodes its bitmap. The copy check reads the primary clip from the ClipboardManager. Both are needed twice more, so each becomes a helper returning the decoded or copied text. shownQr keeps the instanceof and isShowing assertion inside and dismisses the popup after reading, as the inline code does. The existing menu test then asserts `edited` against those helpers, so its checks keep their strength.

I considered building the per-window test on visit and the history, but that brings in the 3 s visit and 1.5 s title throttles. It would also test history rules rather than window rules. Copy, QR and refresh are stateless and answer right away once clickUntil gets the tap through, so they isolate the question of which window is acted on. Refresh is especially useful because the shadow counts getReloadInvocations per WebView. After refreshing in the second window I expect 1 on the second page and 0 on the first. After switching back and refreshing again I expect 1 on each. A menu wired to the wrong window would give 2 and 0 instead.

For the blacklist case I need to mind what blocking does to the open windows. blockedSiteIsRefused asserts the counter reads "0" after blocking, so the blocked page's window is closed. I will assert the same, then open a fresh page and a second window from it with newWindow, and expect the counter at "2". In the second window, shouldOverrideUrlLoading for the blocked address must return true, and the window's last loaded address must still be its own. Typing the blocked address into the search box must give the "你访问的网站已屏蔽" toast and leave the counter at "2". I deliberately do not try opening the blocked site through newWindow. That helper waits for the window count to grow, which a correct refusal would never do.

I also want to sharpen the existing scenario in two places. First, after a new window opens, the page the link was long-pressed in should still hold its own address. I will keep a reference to that mywebview before newWindow and assert `lastUrl(first)` is still `a` afterwards. Once row 0 has been switched to, the current window's WebView should be that same object. Second, in the later part where three windows are open and the first row is closed, the counter should drop to "2" immediately. The earlier close in the same test already shows the counter updating right after the tap. These add checks and remove none.

The new tests need their own accounts, because each login builds state on the stand-in server. The class comment promises phones of the form 1360000000x, and the single digit is already used up to 9. I will use 13600000010 to 13600000012 and change the comment to 136000000xx. The desk helper derives the password from `phone.substring(7)`, which gives "0010" to "0012", so that keeps working. Those numbers are probably not used by the neighbouring rules test, but that still has to be checked.

The QR case needs real pixels, so pageMenuActsOnTheShownWindow carries the same native graphics mode annotation as the existing menu test. The other two new tests need no drawing. They also need no new imports: mywebview, WebView, ClipboardManager, Context, dlg2code and the shadow helpers are all imported already, and frmwebinfo is in the test's own package. ClipboardManager and Context stay in use through the copy helper.

Edge cases in the ordering test: rows might be inserted after the current window rather than appended. Since each new window is opened from the newest one, both orders give first, second, third, so the test pins down only what the existing scenario already implies. Between rows I open the list anew each time through windowList. It also clears any help pictures with closeHelp, as it does today, so a leftover overlay cannot swallow the tap on the counter.

The DeskRulesTest callers use only the static touch helper, whose signature and behaviour stay as they are. The other helpers other classes might call (desk, idle, lastUrl, next, open, type, tap, menu, newWindow, windowList) keep their names and signatures. The new helpers are additions. Every existing assertion keeps its expected value; the ones that now go through helpers still compare the same text or URL.

@@ -75,7 +75,7 @@
 /**
  * The main screen's jobs, each driven from the login screen through Frmdeskmain against the stand-in server.
  * Robolectric's WebView loads nothing: it records the address it is asked to load, and a test hands a page's
- * title to the window as the page would. Phones 1360000000x.
+ * title to the window as the page would. Phones 136000000xx.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeskTest {
@@ -125,6 +125,29 @@
 	}
 
 	@Test
+	public void blockedSiteIsRefusedInAWindowOpenedLater() throws Exception {
+		Frmdeskmain desk = desk("13600000010");
+		String site = "http://127.0.0.1:9/blocked-too.html";
+		open(desk, site);
+		menu(desk, R.id.bthmd, () -> desk.dialog == null);
+		assertEquals(site + "添加到黑名单", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", desk.cartView.getText().toString());
+
+		String second = "http://127.0.0.1:9/second-window.html";
+		open(desk, "http://127.0.0.1:9/first-window.html");
+		newWindow(desk, second);
+		assertEquals("2", desk.cartView.getText().toString());
+		WebView page = desk.ieFrame.m_current.m_webView;
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, site));
+		assertEquals(second, lastUrl(page));
+
+		type(desk, site);
+		assertEquals("你访问的网站已屏蔽", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", desk.cartView.getText().toString());
+		assertEquals(second, lastUrl(page));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pageMenuEditsFontZoomQrCopyRefresh() throws Exception {
 		Frmdeskmain desk = desk("13600000003");
@@ -148,15 +171,10 @@
 		clickUntil(desk, R.id.btn_cancel, () -> desk.dialog == null);
 
 		menu(desk, R.id.ietextView3, () -> desk.dialog == null);
-		PopupWindow qr = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(qr instanceof dlg2code && qr.isShowing());
-		ImageView code = (ImageView) ((ViewGroup) ((ViewGroup) qr.getContentView()).getChildAt(0)).getChildAt(0);
-		assertEquals(edited, decodeQr(((BitmapDrawable) code.getDrawable()).getBitmap()));
-		qr.dismiss();
+		assertEquals(edited, shownQr());
 
 		menu(desk, R.id.ietextView7, () -> desk.dialog == null);
-		ClipboardManager clip = (ClipboardManager) desk.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(edited, clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(edited, copied(desk));
 
 		menu(desk, R.id.refulsh, () -> desk.dialog == null);
 		assertEquals(1, shadowOf(page).getReloadInvocations());
@@ -236,18 +254,20 @@
 		Frmdeskmain desk = desk("13600000006");
 		String a = "http://127.0.0.1:9/one.html", b = "http://127.0.0.1:9/two.html";
 		open(desk, a);
+		mywebview first = desk.ieFrame.m_current.m_webView;
 		newWindow(desk, b);
 		assertEquals("2", desk.cartView.getText().toString());
 		assertEquals(b, lastUrl(desk.ieFrame.m_current.m_webView));
+		assertEquals(a, lastUrl(first)); // the page the link was pressed in stays where it was
 
 		frmwebinfo list = windowList(desk);
 		assertEquals(2, list.itemViews.size());
-		list.itemViews.get(0).performClick();
-		desk.onActivityResult(50001, shadowOf(list).getResultCode(), null);
+		switchTo(desk, list, 0);
 		assertEquals(a, lastUrl(desk.ieFrame.m_current.m_webView));
+		assertTrue(desk.ieFrame.m_current.m_webView == first);
 
 		list = windowList(desk);
-		((ViewGroup) list.itemViews.get(1).getChildAt(1)).getChildAt(1).performClick();
+		closeRow(list, 1);
 		assertEquals(1, desk.ieFrame.m_WebViews.size());
 		assertEquals("1", desk.cartView.getText().toString());
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(list); // screen off and on: laid out again 500 ms later
@@ -261,9 +281,9 @@
 		newWindow(desk, b);
 		newWindow(desk, "http://127.0.0.1:9/three.html");
 		list = windowList(desk);
-		((ViewGroup) list.itemViews.get(0).getChildAt(1)).getChildAt(1).performClick(); // the first row closed
-		list.itemViews.get(0).performClick(); // the row that moved up opens its own window
-		desk.onActivityResult(50001, shadowOf(list).getResultCode(), null);
+		closeRow(list, 0); // the first row closed
+		assertEquals("2", desk.cartView.getText().toString());
+		switchTo(desk, list, 0); // the row that moved up opens its own window
 		assertEquals(b, lastUrl(desk.ieFrame.m_current.m_webView));
 
 		list = windowList(desk);
@@ -273,6 +293,56 @@
 		assertEquals(0, desk.ieFrame.m_WebViews.size());
 		assertEquals("0", desk.cartView.getText().toString());
 		assertTrue(desk.currentFrame == desk.searchFrame && desk.searchFrame.isVisible());
+	}
+
+	@Test
+	public void everyWindowIsListedInOpeningOrderAndOpensItself() throws Exception {
+		Frmdeskmain desk = desk("13600000011");
+		String[] pages = {"http://127.0.0.1:9/first.html", "http://127.0.0.1:9/second.html", "http://127.0.0.1:9/third.html"};
+		open(desk, pages[0]);
+		for (int i = 1; i < pages.length; i++) {
+			newWindow(desk, pages[i]);
+			assertEquals(String.valueOf(i + 1), desk.cartView.getText().toString());
+			assertEquals(pages[i], lastUrl(desk.ieFrame.m_current.m_webView));
+		}
+
+		for (int row = pages.length - 1; row >= 0; row--) {
+			frmwebinfo list = windowList(desk);
+			assertEquals(pages.length, list.itemViews.size());
+			switchTo(desk, list, row);
+			assertEquals(pages[row], lastUrl(desk.ieFrame.m_current.m_webView));
+			assertEquals(String.valueOf(pages.length), desk.cartView.getText().toString());
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pageMenuActsOnTheShownWindow() throws Exception {
+		Frmdeskmain desk = desk("13600000012");
+		String a = "http://127.0.0.1:9/left.html", b = "http://127.0.0.1:9/right.html";
+		open(desk, a);
+		mywebview first = desk.ieFrame.m_current.m_webView;
+		newWindow(desk, b);
+		mywebview second = desk.ieFrame.m_current.m_webView;
+
+		menu(desk, R.id.ietextView7, () -> desk.dialog == null);
+		assertEquals(b, copied(desk));
+		menu(desk, R.id.ietextView3, () -> desk.dialog == null);
+		assertEquals(b, shownQr());
+		menu(desk, R.id.refulsh, () -> desk.dialog == null);
+		assertEquals(1, shadowOf(second).getReloadInvocations());
+		assertEquals(0, shadowOf(first).getReloadInvocations());
+
+		switchTo(desk, windowList(desk), 0);
+		assertEquals(a, lastUrl(desk.ieFrame.m_current.m_webView));
+
+		menu(desk, R.id.ietextView7, () -> desk.dialog == null);
+		assertEquals(a, copied(desk));
+		menu(desk, R.id.ietextView3, () -> desk.dialog == null);
+		assertEquals(a, shownQr());
+		menu(desk, R.id.refulsh, () -> desk.dialog == null);
+		assertEquals(1, shadowOf(first).getReloadInvocations());
+		assertEquals(1, shadowOf(second).getReloadInvocations());
 	}
 
 	@Test
@@ -486,6 +556,22 @@
 				new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
 	}
 
+	/** The address in the QR code the page menu shows; the code is closed once read. */
+	static String shownQr() throws Exception {
+		PopupWindow qr = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(qr instanceof dlg2code && qr.isShowing());
+		ImageView code = (ImageView) ((ViewGroup) ((ViewGroup) qr.getContentView()).getChildAt(0)).getChildAt(0);
+		String text = decodeQr(((BitmapDrawable) code.getDrawable()).getBitmap());
+		qr.dismiss();
+		return text;
+	}
+
+	/** The text the page menu last put on the clipboard. */
+	static String copied(Activity screen) {
+		ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	/** Opens the settings grid from the logo, taps the row of a config type and hands its result back. */
 	static void settingsResult(Frmdeskmain desk, int type) throws Exception {
 		desk.logoImage.performClick();
@@ -537,6 +623,17 @@
 		return next(desk, frmwebinfo.class);
 	}
 
+	/** Taps a row of the window list and hands the list's result back: the row's window is shown. */
+	static void switchTo(Frmdeskmain desk, frmwebinfo list, int row) {
+		list.itemViews.get(row).performClick();
+		desk.onActivityResult(50001, shadowOf(list).getResultCode(), null);
+	}
+
+	/** Taps the close button of a row of the window list. */
+	static void closeRow(frmwebinfo list, int row) {
+		((ViewGroup) list.itemViews.get(row).getChildAt(1)).getChildAt(1).performClick();
+	}
+
 	/** Real time of the last page visit recorded and of the last title handed to a window. */
 	static long lastVisit, lastTitle;
 
